Once an animated GIF span is created, it animates for as long as anything holds a reference to it, and nothing can pause it. Text that is scrolled off screen, sitting in a hidden view, or kept in a cached spannable still wakes the main thread for every frame. Callers need to pause a span's animation and resume it later, and to ask whether it is currently animating. The public methods for this should be named start, stop and isRunning. A new span should still begin animating on its own, as it does today.

Right now the constructor makes a Handler on the current thread and calls schedule. schedule posts an anonymous Runnable that holds the span only through a WeakReference. Each time the runnable runs, it gets the span, calls nextFrame on the AnimatedGifDrawable, and posts itself again with postDelayed, using the new frame's getFrameDuration. The loop stops only when the weak reference comes back null, which means the span has been garbage collected. As long as something holds the span strongly, such as a Spannable in an adapter or a TextView's text, the loop keeps running. Neither the Handler nor the Runnable is kept anywhere, so no code can reach them later to cancel the chain. That missing handle is the reason pausing is impossible.

My plan is to keep both on the span. mHandler and mFrameTask become final fields, and a boolean mRunning records whether the loop should be active. schedule becomes createFrameTask. It builds and returns the same kind of Runnable, with the same weak reference, but does not post it. Posting moves into a public start() method, and the constructor calls start() at the end. A new span therefore behaves as it does now: the first run is posted at once, it advances a frame, and it reschedules using each frame's own duration.

stop() sets mRunning to false and calls mHandler.removeCallbacks(mFrameTask), which drops a pending delayed post. I also add a check inside run, so the task returns early when span.mRunning is false. With that check, the chain breaks even if the runnable has already been dequeued when stop is called. The comment above the old null check is updated so it describes both exits. isRunning() returns the flag. start() and stop() return early when the state already matches. This guard matters most in start: calling it twice must not post the task twice, because two chains would advance frames at twice the intended rate until stop removed both.

I thought about another approach: keep posting while paused and just skip the nextFrame call. It is simpler, but it still wakes the thread once per frame duration, and avoiding that wake-up is the whole point. I also thought about doing nothing inside the runnable and relying only on removeCallbacks. That works when stop runs on the handler's thread, but the extra flag check costs almost nothing and makes it safe against an already-dequeued run. mRunning is a plain field, and the javadoc tells callers to use start and stop on the thread that created the span. That matches how the Handler is already tied to the constructing thread's Looper.

The weak-reference design still holds. The span now holds the runnable strongly, and the runnable holds the span only weakly. A queued message keeps the runnable alive but not the span. When the span is collected, the next run still sees null and ends the chain. The constructor javadoc said the task repeats until the span is no longer referenced, so I extend that sentence to also mention stop.

Here is an example. Take a GIF whose frames each last 100 ms, in a span that stays referenced after its row scrolls away. With the present code, nextFrame runs about ten times a second for as long as the reference lives. With the new lines, once stop() is called, no further nextFrame calls happen and draw keeps showing the current frame from getDrawable. A later start() posts the task right away, so one frame advances immediately, and the next comes 100 ms after that. Calling start() again while the animation is running changes nothing.

Callers that only write new AnimatedImageSpan(drawable) keep compiling. Their span still animates from construction on, because the constructor ends with start(). draw, getSize and getDrawable are untouched. The only difference a caller can see is the three new public methods.

A test should pin down these points. A fresh span reports isRunning() as true. After stop(), advancing the Looper by several frame durations does not change the current frame. After start(), exactly one frame advances immediately, and the next one follows after one frame duration. Calling start() twice in a row must not double the advance rate. Calling stop() twice must be harmless.

@@ -22,24 +22,35 @@
 	 */
 	Drawable mDrawable;
 
+	/** Handler bound to the constructing thread's Looper that runs the frame task. */
+	private final Handler mHandler;
+
+	/** The self-rescheduling task that advances frames; kept so it can be cancelled. */
+	private final Runnable mFrameTask;
+
+	/** Whether the frame task should keep advancing and rescheduling. */
+	private boolean mRunning;
+
 	/**
 	 * d must be an AnimatedGifDrawable. The Handler binds to the constructing thread's Looper, and
-	 * the task reschedules itself after each frame's duration until the span is no longer referenced.
+	 * the task reschedules itself after each frame's duration until the span is no longer referenced
+	 * or stop is called. The animation starts running right away.
 	 */
 	public AnimatedImageSpan(Drawable d) {
 	    mDrawable = d;
-	    final Handler handler  = new Handler();	    
-	    schedule(handler, new WeakReference<AnimatedImageSpan>(this));
+	    mHandler = new Handler();
+	    mFrameTask = createFrameTask(mHandler, new WeakReference<AnimatedImageSpan>(this));
+	    start();
 	}
 
-	private static void schedule(final Handler handler, final WeakReference<AnimatedImageSpan> spanRef) {
-	    handler.post(new Runnable() {
+	private static Runnable createFrameTask(final Handler handler, final WeakReference<AnimatedImageSpan> spanRef) {
+	    return new Runnable() {
 			
 			@Override
 			public void run() {
 				AnimatedImageSpan span = spanRef.get();
-				// A collected span ends the chain, because nothing is posted again.
-				if (span == null) {
+				// A collected or stopped span ends the chain, because nothing is posted again.
+				if (span == null || !span.mRunning) {
 					return;
 				}
 								
@@ -48,7 +59,37 @@
 				// for its own GIF delay.
 				handler.postDelayed(this, ((AnimatedGifDrawable) span.mDrawable).getFrameDuration());
 			}
-		});	    
+		};
+	}
+
+	/**
+	 * Resumes the animation. The next frame is shown at once and the loop then continues with each
+	 * frame's own duration. Does nothing if the animation is already running. Call it on the thread
+	 * that created the span.
+	 */
+	public void start() {
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		mHandler.post(mFrameTask);
+	}
+
+	/**
+	 * Pauses the animation on its current frame, so no more frames are advanced until start is
+	 * called. Does nothing if the animation is already stopped. Call it on the thread that created
+	 * the span.
+	 */
+	public void stop() {
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
+		mHandler.removeCallbacks(mFrameTask);
+	}
+
+	public boolean isRunning() {
+		return mRunning;
 	}
 	
 	@Override
